The DCM metrics reporter ignores the analytics lifecycle entirely: pausing analytics, resuming it and destroying the reporter do nothing, so events keep going to DCM while analytics is supposed to be paused and even after the reporter has been torn down. Events recorded during a pause should be held back in a bounded way and sent, in their original order, when analytics resumes. Once the reporter is destroyed, nothing further should be sent and anything still held should be discarded. Recording must stay non-blocking for callers, and the namespaces and data points sent must not change.

The reporter implements `MetricsReporter`, which has `destroy`, `pauseAnalytics` and `resumeAnalytics`, but all three bodies are empty. `record` always builds one `MetricEvent` per namespace and hands each one straight to the short-lived executor, which calls `metricsFactory.record(metricEvent, priority, Channel.ANONYMOUS)`. Whatever the rest of the app means by pausing analytics, this reporter never honours it. A paused app still produces DCM traffic, and so does a destroyed reporter. Any reporter that does honour the lifecycle and sits next to this one will disagree with DCM about what happened during a pause.

I want three states. In the normal state, recording works as it does today. While paused, events are held in memory. After destroy, nothing is recorded again. I treat pause as a lifecycle pause rather than an opt-out, which matches the pause/resume naming: events produced while paused are not lost but deferred, and resuming sends them. Destroy is final. It drops the held events and turns later `record` calls into no-ops.

The thing to hold is the finished `MetricEvent` plus its `Priority`, not the raw map. The per-namespace event is already fully built at the point where the executor is called. Holding it means the flattening, the reserved-key filtering, the Boolean-to-counter conversion and the empty-string filtering all happen once, exactly as now, and resume only replays the record calls. Holding the raw map instead would mean re-reading `environmentService` at resume time. The stage suffix, app version or country could have changed by then, so the held event would land in different namespaces than it would have at the moment it happened. I don't want that. A small private holder pairing the event with its priority is enough.

The held events need a bound. A pause that is never followed by resume, or by destroy, would otherwise grow memory without limit. When the queue is full I drop the oldest entry and keep the newest. A `Deque` with `pollFirst`/`addLast` does that cheaply, so I import `ArrayDeque` and `Deque`. I log a warning through `Timber` when something is dropped, and a debug line on destroy when held events are discarded, so the loss is at least traceable. The bound counts per-namespace records, not caller events, because that is what is actually queued. With a limit of 500 and five namespaces per event, that is about a hundred events of backlog.

Thread safety matters, because `record` can be called from any thread while the lifecycle methods are probably called from the main thread. I guard `paused`, `destroyed` and the queue with one lock object. The decision for each per-namespace event happens under that lock: drop it if destroyed, queue it if paused, submit it otherwise. Submitting only calls `execute` on the executor, so holding the lock across it is cheap. It also buys an ordering guarantee. `resumeAnalytics` clears `paused` and submits the whole backlog inside a single hold of the lock. Any `record` that sees `paused == false` therefore got the lock after the backlog was already handed to the executor. Held events reach the executor before anything recorded after resume, in the order they were recorded. What the executor does with ordering after that stays as it is today. If the short-lived executor has several threads, the DCM calls can already finish out of order now, and this change doesn't touch that.

To keep this readable, I move the existing try/catch around `metricsFactory.record` into a private method that takes the event and the priority. Both the normal path and the resume flush call it, so the error handling stays in one place and is unchanged. The `IllegalArgumentException` path still goes to `Timber.wtf`, and any other exception still goes to `Timber.w` with the same message. The decision point is a second private method that `record` calls in the loop where the inline executor call used to be.

`record` also gets an early check on `destroyed`, so a destroyed reporter doesn't build namespaces or `MetricEvent` objects at all. There is one side effect a caller could notice. `ensureEventHasValue` writes into the caller's map, and after destroy it no longer runs, so the caller's map is left as passed. Before destroy the behaviour is identical, including that mutation. The check inside the decision method still covers the narrow race where destroy happens between the early check and the loop.

`destroy` sets `destroyed`, clears `paused` and empties the queue. `pauseAnalytics` only sets `paused` when the reporter is not destroyed. `resumeAnalytics` returns early when destroyed or not paused, so a stray resume without a pause does nothing. Calling pause twice, or resume twice, is harmless. The constructor's background setup of OAuth, device type and device id is left alone. If anything it helps a little: events held during an early pause are sent later, when that setup has most likely finished.

Take an example. Stage suffix "S" gives stage "AFELancelot_S", version is "1.2", and country is "US". One `record` call produces five namespaces. Today, regardless of any pause, five executor tasks are queued immediately, one each for AFELancelot_S, AFELancelot_S_1.2, the device-kind namespace, AFELancelot_S_US and AFELancelot_S_1.2_US. With the change, if `pauseAnalytics` was called first, nothing reaches the executor and five records sit in the queue. On `resumeAnalytics`, those five are submitted in that order, each with the priority read from `EventPriority` at record time.

A second example. After `destroy`, a `record` call with `EventName` "Launch" and no value for "Launch" today still sets `metrics.put("Launch", 1)` and queues five DCM records. Under the new code it returns immediately. The map keeps no "Launch" entry and nothing is sent.

One thing I can't fully control is the timestamp DCM attaches. It is probably taken when the `MetricEvent` is created, or when it is recorded. If it is the latter, held events will carry the resume time rather than the time they happened. Either way, the counters and strings are exactly those built at record time.

Two comments need updating. The class Javadoc now describes the pause and destroy behaviour. The comment on the per-namespace `MetricEvent` now says the event is either handed to its own async record call or held while paused. The comment about recording happening off the calling thread stays true and gains a note about holding.

A test should pin down several things. Nothing is recorded on the factory while paused. Resume records the held events in order. Destroy discards held events and makes later `record` calls no-ops that leave the map untouched. A resume without a pause changes nothing. Pausing past the bound drops the oldest records and keeps the newest. Without any lifecycle calls, the behaviour should match today's exactly: the same namespaces, counters, strings and priority.

@@ -12,7 +12,9 @@
 import com.amazon.client.metrics.thirdparty.MetricsFactory;
 import com.amazon.client.metrics.thirdparty.Priority;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,8 @@
 
 /**
  * Sends each event to DCM once per namespace and flattens its entries into counters and strings.
+ * While analytics is paused the built events are held (up to a bound, oldest dropped first) and
+ * sent in order on resume; after destroy nothing is sent and held events are discarded.
  */
 public class DCMMetricsReporter implements MetricsReporter {
     private Context context;
@@ -28,6 +32,13 @@
 
     private MetricsFactory metricsFactory;
     private Set<String> reservedEntries;
+
+    // Events recorded while analytics is paused wait here until resumeAnalytics(); guarded by pendingLock.
+    private static final int MAX_PENDING_RECORDS = 500;
+    private final Object pendingLock = new Object();
+    private final Deque<PendingRecord> pendingRecords = new ArrayDeque<>();
+    private boolean paused;
+    private boolean destroyed;
 
     public DCMMetricsReporter(Context context, EnvironmentService environmentService) {
         this.context = context;
@@ -72,21 +83,49 @@
 
     @Override
     public void destroy() {
-
+        synchronized (pendingLock) {
+            destroyed = true;
+            paused = false;
+            if (!pendingRecords.isEmpty()) {
+                Timber.d("Dropping %d pending DCM metric events on destroy", pendingRecords.size());
+            }
+            pendingRecords.clear();
+        }
     }
 
     @Override
     public void pauseAnalytics() {
-
+        synchronized (pendingLock) {
+            if (!destroyed) {
+                paused = true;
+            }
+        }
     }
 
     @Override
     public void resumeAnalytics() {
-
+        synchronized (pendingLock) {
+            if (destroyed || !paused) {
+                return;
+            }
+            paused = false;
+            // Flushing under the lock keeps held events ahead of anything recorded after resume.
+            while (!pendingRecords.isEmpty()) {
+                PendingRecord pending = pendingRecords.pollFirst();
+                submit(pending.metricEvent, pending.priority);
+            }
+        }
     }
 
     @Override
     public void record(@NonNull Map<String, Object> metrics) {
+        synchronized (pendingLock) {
+            if (destroyed) {
+                // Nothing is sent once the reporter has been destroyed
+                return;
+            }
+        }
+
         String category = (String)metrics.get("EventCategory");
         Priority priority = (Priority)metrics.get("EventPriority");
         String stage = "AFELancelot_" + environmentService.getMetricsStageSuffix();
@@ -110,7 +149,7 @@
 
         for (String namespace : namespaces) {
             // A new MetricEvent per namespace, because each one is handed to its own async record
-            // call.
+            // call (or held until resume while analytics is paused).
             MetricEvent metricEvent = metricsFactory.createMetricEvent(namespace, category);
 
             for (Map.Entry<String, Object> entry : metrics.entrySet()) {
@@ -139,19 +178,50 @@
             }
 
             // Recording happens off the calling thread, so record returns before any DCM call
-            // completes or fails.
-            AsyncTaskManager.getExecutor(TaskType.SHORT_LIVED).execute(() -> {
-                try {
-                    metricsFactory.record(metricEvent, priority, Channel.ANONYMOUS);
-                } catch(IllegalArgumentException e) {
-                    // Thrown if one of the data points is empty or null; empty datapoints are filtered before recording.
-                    Timber.wtf(e, "error trying to record with metricsFactory. Possibly one of the data points was empty or null.");
-                } catch (Exception e) {
-                    // We absolutely never want to be unable to call a method because the DCM client is at fault.
-                    // Runtime exceptions from DCM must not impact the customer experience.
-                    Timber.w(e , "Failed to record DCM metrics with exception: " + e.getMessage());
+            // completes or fails. While analytics is paused the event is held back instead.
+            recordOrHold(metricEvent, priority);
+        }
+    }
+
+    private void recordOrHold(MetricEvent metricEvent, Priority priority) {
+        synchronized (pendingLock) {
+            if (destroyed) {
+                return;
+            }
+            if (paused) {
+                if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                    pendingRecords.pollFirst();
+                    Timber.w("DCM pending metrics queue is full, dropping the oldest held event");
                 }
-            });
+                pendingRecords.addLast(new PendingRecord(metricEvent, priority));
+                return;
+            }
+            submit(metricEvent, priority);
+        }
+    }
+
+    private void submit(MetricEvent metricEvent, Priority priority) {
+        AsyncTaskManager.getExecutor(TaskType.SHORT_LIVED).execute(() -> {
+            try {
+                metricsFactory.record(metricEvent, priority, Channel.ANONYMOUS);
+            } catch(IllegalArgumentException e) {
+                // Thrown if one of the data points is empty or null; empty datapoints are filtered before recording.
+                Timber.wtf(e, "error trying to record with metricsFactory. Possibly one of the data points was empty or null.");
+            } catch (Exception e) {
+                // We absolutely never want to be unable to call a method because the DCM client is at fault.
+                // Runtime exceptions from DCM must not impact the customer experience.
+                Timber.w(e , "Failed to record DCM metrics with exception: " + e.getMessage());
+            }
+        });
+    }
+
+    private static final class PendingRecord {
+        final MetricEvent metricEvent;
+        final Priority priority;
+
+        PendingRecord(MetricEvent metricEvent, Priority priority) {
+            this.metricEvent = metricEvent;
+            this.priority = priority;
         }
     }
 }
